The discover-tab test only half pins down what a row click does. It reads recorded starts in order, so a row that starts nothing fails with a bare NullPointerException. A row that starts two activities passes unnoticed, or shifts the blame onto the next row. Nothing checks that a row opens the same thing when it is clicked again, or when rows are clicked in another order. The test should demand exactly one start per click and name the row when that fails. It should also cover repeated and reordered clicks, so stale state in the click handling is caught.

Today the test logs in, builds the main hub, opens the 发现 tab and waits until the list holds the server's three items. Then it calls `rows.performItemClick(null, n, n)` for rows 0, 1 and 2 in turn, each followed by `shadowOf(main).getNextStartedActivity()`. Each call pops the next recorded intent from the queue, so the checks only line up with the clicks if every click records exactly one start. Nothing in the test enforces that.

Two failures follow from this. First, if row 0 starts nothing, `getNextStartedActivity()` returns null and the next line fails on `web.getComponent()` with a NullPointerException. That says nothing about which row misbehaved. Second, suppose row 0 starts the web page and then something else. The test reads the web intent for row 0 and passes. The leftover intent is then read as row 1's, so the failure lands on the video assertion, one row away from the real cause. If the extra start happens on row 2, nothing reads it at all, and the test passes.

The other gap is coverage. The test clicks each row once, in order 0, 1, 2, on a freshly loaded list. A click handler that depends on what was clicked before would not be caught, for example one that caches the last item or reads a field set by an earlier click. Clicking in a different order, and clicking each row a second time, would catch it.

I want one small helper that does what every row check needs. It clicks position `position` with id `position`, pops one intent and asserts it is not null, with a message naming the row. It then asserts that a second pop returns null, also naming the row, and returns the intent. The existing test then uses this helper for all three rows. Its class and extra assertions, including the two URL checks, stay exactly as they are. The comment about reading starts in click order has to change, because the ordering now rests on the one-start check rather than on an assumption.

The setup is the same for both tests: open the tab, find `R.id.lv_discover` and wait for three items with "有糖视频" at position 1. So I move it into a second helper that returns the list. `login()` stays in each test, because it has to run before the activity is built. `openDiscover` keeps its public signature and behaviour, since other tests reach the tab through it and read either the list or the top-right image view from the returned view.

The new test clicks rows in reverse order, 2, 1, 0, and keeps the intents. It asserts that they open the invite, video and web activities, the same classes the forward test expects. It then clicks 0, 1, 2 again and compares each second intent with the first for component class, `params_url` and `url`. I compare the two passes against each other rather than writing the URLs out again. That keeps the expected addresses in one place, the forward test. The comparison is still strict, because the forward test already pins the values rows 0 and 1 give when clicked in order on a fresh list. A row without an extra yields null on both sides, and `assertEquals(null, null)` holds, so the invite row needs no special case.

I considered keeping the inline pops and only adding a final `assertNull` after row 2. That would catch a stray start at the very end. It would still misattribute one from row 0 or 1, and still give a NullPointerException for a silent row. Checking after every click is the only way to tie each failure to its row.

Here is an example. Say the web row starts nothing. Today the test stops at `web.getComponent()` with a NullPointerException. With the helper it stops with "row 0 opened nothing". Now say the video row records two starts. Today row 1 passes, and row 2's class check compares the invite class name against whatever the stray intent was. With the helper the run stops at row 1 with "row 1 opened more than one activity". In the normal case each click records one intent, and both tests pass with the same values as before.

One risk remains. Some lists ignore a second tap that comes quickly after the first. If the click handling probably guards against fast repeats, the second pass would record nothing and the new test would report it by row. That is the right signal to get, not something to loosen. The helpers need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Both get static imports.

@@ -7,6 +7,8 @@
 package com.fenrarel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,25 +50,65 @@
     public void rowsOpenWhatTheirTypeSays() {
         login();
         FragmentActivity main = Robolectric.buildActivity(ZalnolixMainActivity.class).setup().get();
+        ListView rows = serverRows(main);
+
+        // Each click must record exactly one start, so the three checks read the starts in click
+        // order and a failure names the row that caused it.
+        Intent web = click(main, rows, 0);
+        assertEquals(BasicWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://weekly.magazine.example/weekly/index.html", web.getStringExtra("params_url"));
+
+        Intent video = click(main, rows, 1);
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://cdn.sample.example/ui/pc/skin/usercenter/video/app-video-v2.mp4", video.getStringExtra("url"));
+
+        assertEquals(InviteFriendsActivity.class.getName(), click(main, rows, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsOpenTheSameOnEveryClick() {
+        login();
+        FragmentActivity main = Robolectric.buildActivity(ZalnolixMainActivity.class).setup().get();
+        ListView rows = serverRows(main);
+
+        // Clicks in reverse order first, then forwards, so a row that depends on what was opened
+        // before it shows up as a mismatch between the two passes.
+        Intent[] first = new Intent[3];
+        for (int position = 2; position >= 0; position--) {
+            first[position] = click(main, rows, position);
+        }
+        assertEquals(BasicWebActivity.class.getName(), first[0].getComponent().getClassName());
+        assertEquals(VideoViewActivity.class.getName(), first[1].getComponent().getClassName());
+        assertEquals(InviteFriendsActivity.class.getName(), first[2].getComponent().getClassName());
+
+        for (int position = 0; position < 3; position++) {
+            Intent again = click(main, rows, position);
+            assertEquals(first[position].getComponent().getClassName(), again.getComponent().getClassName());
+            assertEquals(first[position].getStringExtra("params_url"), again.getStringExtra("params_url"));
+            assertEquals(first[position].getStringExtra("url"), again.getStringExtra("url"));
+        }
+    }
+
+    /** Opens the 发现 tab and waits until the server's three items are listed. */
+    private static ListView serverRows(FragmentActivity main) {
         ListView rows = openDiscover(main).findViewById(R.id.lv_discover);
         // the built-in list (有糖梦工厂...) gives way to the server's
         waitFor(() -> rows.getAdapter().getCount() == 3 && "有糖视频".equals(name(rows, 1)));
+        return rows;
+    }
 
+    /**
+     * Clicks the row at position and returns the one intent it records, failing when the click
+     * starts nothing or starts more than one activity.
+     */
+    private static Intent click(FragmentActivity main, ListView rows, int position) {
         // The row view can be null because only position and id are used, and both are the row
-        // index. Each getNextStartedActivity call takes the next recorded intent, so the three
-        // checks read the starts in click order.
-        rows.performItemClick(null, 0, 0);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(BasicWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://weekly.magazine.example/weekly/index.html", web.getStringExtra("params_url"));
-
-        rows.performItemClick(null, 1, 1);
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://cdn.sample.example/ui/pc/skin/usercenter/video/app-video-v2.mp4", video.getStringExtra("url"));
-
-        rows.performItemClick(null, 2, 2);
-        assertEquals(InviteFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // index.
+        rows.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", started);
+        assertNull("row " + position + " opened more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String name(ListView rows, int position) {
